A people row's click listener takes a numeric kind: 0 means follow, but every other number is quietly treated as the reason sheet. A mistyped or newly invented kind therefore opens the wrong action on tap, and nothing points to the mistake. Creating a listener with a kind other than 0 or 1 should fail at once as an illegal argument, with a message giving the rejected value and the accepted ones. A tap should never fall back to the reason sheet by default. Kinds 0 and 1 must behave as they do now.

The listener is one class behind two buttons, and the int it is built with decides which handler a tap reaches. The constructor stores that int as it comes, and onClick tests only whether it equals 0. Everything else lands in the else branch and goes to onReasonClick. The header comment even documents this, saying that any other value runs the reason-sheet path. So the kind has two meaningful values but about four billion accepted ones, and all the wrong ones look like a valid request for the reason sheet.

That is an awkward way to fail. Suppose someone adds a third button to the row and passes 2, expecting to fill in the handler later, or simply mistypes the number. The listener is created without complaint, and the tap carries out a real action that belongs to another button. No exception names the bad value, and by the time the wrong sheet appears, the code that chose the number is long gone from the stack. Whoever investigates starts from the symptom and has to work back to the constructor call.

The best place to object is the constructor, because the caller that picked the number is then still on the stack. An IllegalArgumentException fits, since the argument itself is wrong. The message should carry the rejected value and both accepted ones with their meaning, so that it can be acted on without opening the class. I put the check ahead of the field assignments, so a bad kind is refused before anything is stored. Silently ignoring an unknown kind at tap time would be the softer choice, but it only swaps a wrong action for a dead button, which is just as hard to trace.

The dispatch in onClick deserves the same strictness. The kind field is final, so once the constructor has checked it, only 0 and 1 can arrive there. Still, if the accepted set grows later and the dispatch is forgotten, an else branch would bring back exactly today's misrouting. I therefore want each kind matched explicitly, with an IllegalStateException for one that has no handler. That type is deliberate: at that point the caller's argument has already been accepted, and the fault is inside this class. The two numbers now matter in both the check and the dispatch, so giving them private names keeps the two from drifting apart. The names can stay private because callers go on passing plain ints.

With kind 0, a tap calls onFollowClick both now and afterwards, and with kind 1 it calls onReasonClick both now and afterwards. With kind 2, the present code builds the listener and a tap runs onReasonClick. Under the new code the constructor throws with "Unknown click kind 2, expected 0 (follow) or 1 (reason sheet)", and no listener exists to be tapped. A value of -1 is misrouted today in the same way and will be refused in the same way, with -1 in the text.

PeopleAdapter creates the listener with 0 for btnFollow and 1 for the changed marker, so both of its uses pass the check. Any other place that constructs this class with a different number would now fail at creation, which is the intent, but a quick search for such callers is still worthwhile. The header comment has to change along with the behaviour, because its sentence about any other value would become false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0 and 1 still construct and that each still reaches its own handler. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test rather than bend the class to expose it.

@@ -1,6 +1,7 @@
 /*
- * One class serves two buttons of a people row, selected by kind: 0 runs the follow path and any
- * other value runs the reason-sheet path. Both static handlers read the holder's current adapter
+ * One class serves two buttons of a people row, selected by kind: 0 runs the follow path and 1
+ * runs the reason-sheet path. The constructor rejects any other kind with an
+ * IllegalArgumentException. Both static handlers read the holder's current adapter
  * position. When that position is not negative, they pass it to the adapter's actionCallback
  * together with "OnClick" and an action name; a negative position does nothing.
  */
@@ -13,21 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // PeopleViewHolder uses kind 0 for btnFollow and kind 1 for the changed marker.
+    private static final int KIND_FOLLOW = 0;
+    private static final int KIND_REASON = 1;
+
     public final PeopleAdapter.PeopleViewHolder holder;
     public final PeopleAdapter adapter;
     public final int kind;
 
     @Override
     public final void onClick(final View view) {
-        // PeopleViewHolder uses kind 0 for btnFollow and kind 1 for the changed marker.
-        if (this.kind == 0) {
-            onFollowClick(this.holder, this.adapter, view);
-        } else {
-            onReasonClick(this.holder, this.adapter, view);
+        switch (this.kind) {
+            case KIND_FOLLOW:
+                onFollowClick(this.holder, this.adapter, view);
+                break;
+            case KIND_REASON:
+                onReasonClick(this.holder, this.adapter, view);
+                break;
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was accepted there without being given a handler here.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 
     public ItemClickListener(final PeopleAdapter.PeopleViewHolder viewHolder, final PeopleAdapter adapter, final int n) {
+        // Checked here rather than on the first tap, while the caller that chose the kind is
+        // still on the stack.
+        if (n != KIND_FOLLOW && n != KIND_REASON) {
+            throw new IllegalArgumentException("Unknown click kind " + n + ", expected "
+                    + KIND_FOLLOW + " (follow) or " + KIND_REASON + " (reason sheet)");
+        }
         this.kind = n;
         this.holder = viewHolder;
         this.adapter = adapter;
